The alias settings screen repeats its form handling. Saving a new alias and applying changes to an existing one each validate the name, address and reply-to fields and copy them into the alias being edited, and the two copies are identical apart from which task runs at the end. Filling the form and redrawing the signature preview are also repeated. This makes it easy to change the validation rules in one flow and forget the other. The form should be read, validated, filled and redrawn in one place each, with no change in behaviour.

The fragment has two ways of committing the editor form. saveAlias handles a brand-new alias and applyAlias handles an existing one. Both read the text of displayNameEdit, aliasAddressEdit and replyToEdit. Both apply the same check: the name is not empty, the address is not empty and passes MailAddress.isValid, and the reply-to is either empty or valid. When the check passes, both copy the three strings into fragment.currentAlias and replace a null signatureHtml with the empty string. The only difference comes at the very end, where saveAlias runs AddAliasTask and applyAlias runs UpdateAliasTask. Even the comment in applyAlias says that it "uses the same checks as saveAlias". Keeping that promise currently depends on whoever edits one method remembering to edit the other.

There are two smaller pairs of the same kind. setSignatureHtml and showAliasEditor both blank the signature WebView with loadData("", "text/html", "utf-8") and then post a render task to it. The only difference is the task: EditedSignatureRenderTask in one, SignatureRenderTask in the other. Separately, the new-alias branch of setMode sets the three edit fields to empty strings, and showAliasEditor sets the same three fields from an alias. Both write the same form, just from different sources.

I want one private instance method that reads and validates the form and, only when the form is valid, writes the values into currentAlias. It returns whether it did so. saveAlias and applyAlias then reduce to calling it and, on true, starting their own task. I am keeping the condition in its original positive form so it can be compared with the old one term by term. The early exit is simply the false branch. Nothing is written into currentAlias when validation fails, which matches the old code. The null-to-empty replacement of signatureHtml also moves inside the helper, so both tasks still receive a non-null signature.

saveAlias and applyAlias must stay static and package-visible with their current signatures, because the title-bar listener calls them as MailAccountSetupOptionAliasFragment.saveAlias(fragment) and applyAlias(fragment). I am not merging them into a single method with a flag. The caller already chooses between them by mode, and a flag would only move that choice to a different place. Each static method stays a thin wrapper around the shared check. A static method can call a private instance method on the fragment it receives, so the helper can be an ordinary instance method that reads the fields directly, without the fragment. prefix everywhere.

For the signature I add a small private method that takes a Runnable, blanks the view with the same three arguments as before, and posts the task. Both task classes are already passed to View.post, so they are Runnables and need no change. setSignatureHtml keeps its null check on currentAlias and still stores the HTML before redrawing, so its order is preserved: store, blank, post. In showAliasEditor the blank-and-post still happens before currentAlias = alias. The render task runs later through the view's queue, so it probably still sees the newly chosen alias when it reads currentAlias.signatureHtml. That is the reason the original comment gives for assigning currentAlias last, and I am keeping that ordering and its comment. The local html variable existed only to be passed to SignatureRenderTask, so I pass alias.signatureHtml directly.

For the fields, a private method takes three strings and sets them on displayNameEdit, aliasAddressEdit and replyToEdit in that order. The new-alias branch of setMode calls it with three empty strings. showAliasEditor calls it with alias.name, alias.email and alias.replyAddress. If an alias has a null reply address, setText still receives null exactly as before, because the method just forwards the value.

I am deliberately leaving the other blanking call inside setMode alone: loadData("", "text/html; charset=UTF-8", null) followed by resumeTimers. Its arguments differ and it posts no task. Folding it into the signature helper would change what the WebView is asked to load, and this refactor should change no behaviour. The keyboard-hiding chain in setMode also stays as it is. It has no duplicate here, and it belongs to switching panes rather than to the form.

Some comments need attention. The comment in saveAlias that says currentAlias "must be non-null here" now sits after the helper has already dereferenced currentAlias. I reword it to say that currentAlias was set by setMode's new-alias branch or by showAliasEditor and now holds the form values. The example comment at the top of saveAlias (an empty name returns with no save and no message) is still accurate. applyAlias keeps a comment pointing out that it shares the check and writes into the existing object. The comment in setMode about clearing the fields and the signature is still true.

Here is one example. Suppose the name field holds "Work", the address field holds a well-formed address, and the reply-to field holds "abc". Today both saveAlias and applyAlias see that the reply-to is not empty and fails MailAddress.isValid, so the whole condition is false. Nothing is written and no task runs. With the helper, it evaluates the same condition on the same three strings, returns false, and the caller skips its task. currentAlias keeps its previous name, email and reply address in both versions.

A second example: the name is "Work", the address is valid, the reply-to is empty, and currentAlias has a null signatureHtml. Today applyAlias writes "Work", the address and "" into currentAlias, sets signatureHtml to "", and runs UpdateAliasTask with that object. With the helper, the same four assignments happen inside it and it returns true, and applyAlias then runs UpdateAliasTask with the same object. saveAlias behaves the same way with AddAliasTask.

There are some edge cases. If applyAlias is ever reached with currentAlias null, the old code threw a NullPointerException on the first assignment after validation passed. The helper throws at the same point for the same reason, and I am not adding a guard, because that would change behaviour. If the form is invalid and currentAlias is null, neither version touches currentAlias, so neither throws. showAliasEditor still calls setMode(EDIT_MODE_EDIT) first, so when the editor is already in edit mode the fields are still overwritten, as its comment says.

No caller is affected. newInstance, setListener, setSignatureHtml, switchMode, saveAlias, applyAlias and showAliasEditor keep their names, visibility and parameters. The package-visible fields that listeners and tasks read (mode, listener, the edit fields) and the public currentAlias are unchanged. The new methods are private.

A test should pin down the validation table for both entry points. An empty name, an empty address, an invalid address, or a non-empty invalid reply-to must each leave currentAlias untouched and start no task. A valid form with an empty reply-to must start AddAliasTask from saveAlias and UpdateAliasTask from applyAlias, with the same values in both cases and signatureHtml turned from null into "". Opening the new-alias editor must leave all three fields empty. showAliasEditor must fill them from the chosen alias and leave currentAlias pointing at that alias by the time the posted render task runs.

@@ -129,9 +129,17 @@
     public final void setSignatureHtml(String html) {
         if (this.currentAlias != null) {
             currentAlias.signatureHtml = html;
-            signatureView.loadData("", "text/html", "utf-8");
-            signatureView.post(new EditedSignatureRenderTask(this, html));
-        }
+            renderSignature(new EditedSignatureRenderTask(this, html));
+        }
+    }
+
+    /**
+     * Blanks the signature view and posts the given render task, which runs after what is
+     * already queued on the view.
+     */
+    private void renderSignature(Runnable renderTask) {
+        signatureView.loadData("", "text/html", "utf-8");
+        signatureView.post(renderTask);
     }
 
     /**
@@ -329,9 +337,7 @@
                     deleteButton.setVisibility(View.VISIBLE);
                 } else {
                     deleteButton.setVisibility(View.GONE);
-                    displayNameEdit.setText("");
-                    aliasAddressEdit.setText("");
-                    replyToEdit.setText("");
+                    fillForm("", "", "");
                     signatureView.loadData("", "text/html; charset=UTF-8", null);
                     signatureView.resumeTimers();
                     currentAlias = new AliasItem();
@@ -359,21 +365,9 @@
         // Saves only when the name is non-empty, the address is non-empty and valid, and the
         // reply-to is empty or valid. For example, a name with a valid address and an empty
         // reply-to passes, while an empty name returns with no save and no message.
-        String displayName = fragment.displayNameEdit.getText().toString();
-        String address = fragment.aliasAddressEdit.getText().toString();
-        String replyTo = fragment.replyToEdit.getText().toString();
-        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(address) && MailAddress.isValid(address)
-                && (TextUtils.isEmpty(replyTo) || MailAddress.isValid(replyTo))) {
-            fragment.currentAlias.name = displayName;
-            fragment.currentAlias.email = address;
-            fragment.currentAlias.replyAddress = replyTo;
-            // A missing signature is stored as the empty string, so the task never gets a null
-            // one.
-            if (fragment.currentAlias.signatureHtml == null) {
-                fragment.currentAlias.signatureHtml = "";
-            }
-            // currentAlias must be non-null here; it is set either by the new-alias branch of
-            // setMode or by showAliasEditor.
+        if (fragment.copyFormToCurrentAlias()) {
+            // currentAlias was set either by the new-alias branch of setMode or by
+            // showAliasEditor, and now holds the form values.
             new AddAliasTask(fragment, fragment.currentAlias).execute();
         }
     }
@@ -385,15 +379,11 @@
         // setMode runs first because its edit branch does not touch the form. If the editor is
         // already in EDIT mode, setMode does nothing and the fields below are still overwritten.
         fragment.setMode(EDIT_MODE_EDIT);
-        fragment.displayNameEdit.setText(alias.name);
-        fragment.aliasAddressEdit.setText(alias.email);
-        fragment.replyToEdit.setText(alias.replyAddress);
-        String html = alias.signatureHtml;
+        fragment.fillForm(alias.name, alias.email, alias.replyAddress);
         // The view is blanked first and then the posted task renders this alias's HTML.
         // currentAlias is assigned last, so setSignatureHtml and applyAlias then act on this
         // alias.
-        fragment.signatureView.loadData("", "text/html", "utf-8");
-        fragment.signatureView.post(new SignatureRenderTask(fragment, html));
+        fragment.renderSignature(new SignatureRenderTask(fragment, alias.signatureHtml));
         fragment.currentAlias = alias;
     }
 
@@ -403,19 +393,41 @@
     static void applyAlias(MailAccountSetupOptionAliasFragment fragment) {
         // Uses the same checks as saveAlias, but writes the values into the existing currentAlias
         // object and runs UpdateAliasTask instead of the add task.
-        String displayName = fragment.displayNameEdit.getText().toString();
-        String address = fragment.aliasAddressEdit.getText().toString();
-        String replyTo = fragment.replyToEdit.getText().toString();
-        if (!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(address) && MailAddress.isValid(address)
-                && (TextUtils.isEmpty(replyTo) || MailAddress.isValid(replyTo))) {
-            fragment.currentAlias.name = displayName;
-            fragment.currentAlias.email = address;
-            fragment.currentAlias.replyAddress = replyTo;
-            if (fragment.currentAlias.signatureHtml == null) {
-                fragment.currentAlias.signatureHtml = "";
-            }
+        if (fragment.copyFormToCurrentAlias()) {
             new UpdateAliasTask(fragment, fragment.currentAlias).execute();
         }
+    }
+
+    /**
+     * Writes the three text fields of the editor form.
+     */
+    private void fillForm(String displayName, String address, String replyTo) {
+        displayNameEdit.setText(displayName);
+        aliasAddressEdit.setText(address);
+        replyToEdit.setText(replyTo);
+    }
+
+    /**
+     * Validates the form and, only when it passes, writes its values into currentAlias.
+     * @return true if the form was valid and currentAlias now holds its values
+     */
+    private boolean copyFormToCurrentAlias() {
+        String displayName = displayNameEdit.getText().toString();
+        String address = aliasAddressEdit.getText().toString();
+        String replyTo = replyToEdit.getText().toString();
+        if (!(!TextUtils.isEmpty(displayName) && !TextUtils.isEmpty(address) && MailAddress.isValid(address)
+                && (TextUtils.isEmpty(replyTo) || MailAddress.isValid(replyTo)))) {
+            return false;
+        }
+        currentAlias.name = displayName;
+        currentAlias.email = address;
+        currentAlias.replyAddress = replyTo;
+        // A missing signature is stored as the empty string, so the task never gets a null
+        // one.
+        if (currentAlias.signatureHtml == null) {
+            currentAlias.signatureHtml = "";
+        }
+        return true;
     }
 
 
